The period label that `timePart()` returns is wrong for the sports whose periods are numbered (`sportId` 3, 7, 9 and 36). If `rbt` also carries a clock, the clock ends up inside the label, and for sports 3, 9 and 36 a `!LIVE` value is shown as if it were a period number.

These sports should get a label only when `rbt` starts with one character followed by digits and contains no `!LIVE`. The label should show just that number. In all other cases it should be empty.

`liveTime()` and `timePart()` should also share one reading of `rbt`. Labels for sports 1 and 2, halftime labels and `liveTime()` results must not change.

The header comment says that `liveTime` and `timePart` both read `rbt` as a period token, a space and then a clock. That holds for `liveTime`, which splits on a space and returns the second token. In `timePart` it holds only for sports 1 and 2. The branches for sports 3, 7, 9 and 36 never split the value. They call `rbt.substring(1)` and wrap whatever is left in 第…盘 or 第…局.

That shortcut works only when `rbt` is a bare period such as `S2`. Take sport 3 with `S2 10:00`. `substring(1)` gives `2 10:00`, so `timePart` returns 第2 10:00盘, while `liveTime` returns `10:00` for the same value. A screen that shows both strings would show the clock twice, once in the middle of the set label. The wanted result is 第2盘 from `timePart` and `10:00` from `liveTime`.

The second fault concerns the `!LIVE` marker. The branch for sport 7 checks for it and returns an empty string, but the branches for sports 3, 9 and 36 do not. With sport 9 and an `rbt` of `!LIVE`, the present code drops the exclamation mark and returns 第LIVE局, which is not a period at all. For sport 3 the same value becomes 第LIVE盘. Since sport 7 already handles the marker, I read the missing check in the other branches as an oversight and not as a deliberate difference.

Both faults have the same cause: `rbt` has no single interpretation. Each branch picks the string apart in its own way, so a rule learned for one sport does not reach the others. Adding a `split` to three branches and a `contains` to two of them would repair the symptoms, but there would then be even more separate readings of the same field. I prefer to read the value once and let every branch work from the result.

I put that reading in a small file-private class, `EsRunningBallTime`, which takes the raw string and exposes `period` and a nullable `clock`. The clock is null when there is no space, which corresponds to the present `size >= 2` checks. The class also holds the two ways of building a label: looking up a period by its prefix, and wrapping a period number in a unit. The `Es` prefix lowers the risk of a clash with another class in the same package.

For the numbered sports, the label is built from `period` and not from the whole value. I drop the first character and require the rest to be non-empty and made only of the digits 0 to 9. I also keep the `!LIVE` check on the whole string. The digit test alone rejects a bare `!LIVE`, but it would accept `F3 !LIVE`, because the first token there is `F3`. Sport 7 returns an empty string for that value today, and it has to go on doing so.

I considered only cutting the value at the first space and skipping the digit test. That would fix `S2 10:00`, but a word such as `LIVE` would still come out as 第IVE盘. A label of the form 第…盘 makes sense only around a number, so an empty string is the honest answer when there is none. `timePart` already uses an empty string to say that it has no label, so this adds no new kind of result.

The digit rule does have a cost. A value such as `F 3`, with a space between the letter and the number, gives 第 3局 today and will give an empty string, because its first token is only `F`. That follows from the format the header describes, where the space separates the period from the clock. I think such values are unlikely, but it is worth checking against real feed data before release.

Sports 1 and 2 must keep their results exactly. For sport 1, `1H 23:45` still gives 上半场, an unknown first token is still returned as it stands, and a value with no space still gives an empty string. For sport 2, `Q3 05:10` still gives 第三节, and any other token still gives an empty string. The chains of `startsWith` calls become two short lists of token and label pairs, matched by prefix and ignoring case as before. The tokens in each list cannot be prefixes of one another, so their order has no effect on the result.

Both of those branches also test the first token for `HT`, but those tests can never succeed. `timePart` has already handled every `rbt` that starts with `HT` before it reaches the `when`, and a first token can start with `HT` only if the whole value does. They can therefore go without changing any output. The earlier halftime check is itself written out in both `liveTime` and `timePart`, so I move it into one private `halftimeLabel()`, which returns null when the value is not halftime. Sport 1 keeps 中场休息 and every other sport keeps 半场.

`liveTime` then becomes the halftime label, or else the clock, or else an empty string. With `1H 23:45` it returns `23:45` both before and after. With `S2` there is no second token, so it returns an empty string in both cases, and a null `rbt` also still gives an empty string. I leave the `try` and `catch` around both methods, since the header promises that they do not throw.

The guards at the top of `timePart` stay as well. The null check is what lets the rest of the method use `rbt` as a non-null string. The length check still returns early for one-character values. Its comment justifies it by the `substring(1)` calls further down, though, and those no longer exist, so the comment has to lose that sentence. The header comment should also say where the shared reading of `rbt` takes place.

I keep the parsed value out of the instance. The header says that `rbt` comes from `BaseEventsAndMarketsModel`, and the file imports `Serializable`, so an `EsModel` is probably serialized somewhere. A stored field for the parsed time would become part of that state for no benefit, whereas splitting a short string on each call is cheap. No public member is added or renamed, and the builder that calls `isSubHandicap()` is not affected.

Tests should pin the repaired cases: sport 3 with `S2 10:00` giving 第2盘, sports 3, 9 and 36 with `!LIVE` giving an empty string, and sport 7 with `F3 !LIVE` still giving an empty string. They should also cover a bare `S2` and a two-digit `S10`, which must give 第2盘 and 第10盘 as they do now. Finally, a few cases for sports 1 and 2 are worthwhile, including `ht` in lower case, a value with no space and an unknown token, because those branches are rewritten with no intended change in their results.

@@ -2,14 +2,43 @@
  * Holds one event record with terse field names and builds display strings from it: the score to
  * show for each side, the running-ball clock and a localized period label. The score and time
  * methods read isLive, leagueName, sportId and rbt from BaseEventsAndMarketsModel as well as the
- * constructor fields. liveTime and timePart both read rbt as a period token, a space and then a
- * clock. Both catch exceptions and return an empty string instead of throwing.
+ * constructor fields. liveTime and timePart both read rbt through EsRunningBallTime, as a period
+ * token, a space and then a clock. Both catch exceptions and return an empty string instead of
+ * throwing.
  */
 package com.welvarix.sport.sdk.core.data.im.model.response
 
 import com.welvarix.sport.sdk.core.common.SetsType
 import java.io.Serializable
 import timber.log.Timber
+
+// Labels by period token. A period matches when it starts with the token, in any case.
+private val HALF_LABELS = listOf("1H" to "上半场", "2H" to "下半场")
+private val QUARTER_LABELS = listOf("Q1" to "第一节", "Q2" to "第二节", "Q3" to "第三节", "Q4" to "第四节")
+
+/**
+ * One reading of rbt: "1H 23:45" has the period 1H and the clock 23:45. The clock is null when rbt
+ * has no space.
+ */
+private class EsRunningBallTime(private val rbt: String) {
+    private val tokens = rbt.split(" ")
+    val period: String = tokens[0]
+    val clock: String? = tokens.getOrNull(1)
+
+    fun labelFrom(labels: List<Pair<String, String>>): String? {
+        return labels.firstOrNull { period.startsWith(it.first, true) }?.second
+    }
+
+    /**
+     * Wraps the number after the first character of the period, so "S2" gives 第2 and the unit.
+     * Returns an empty string when that part is not a number or rbt contains !LIVE.
+     */
+    fun numberedLabel(unit: String): String {
+        val number = period.drop(1)
+        val isNumber = number.isNotEmpty() && number.all { it in '0'..'9' }
+        return if (isNumber && !rbt.contains("!LIVE", true)) "第${number}${unit}" else ""
+    }
+}
 
 data class EsModel(
     val `as`: Int,
@@ -76,6 +105,15 @@
     }
 
     /**
+     * Returns null unless rbt starts with HT, in any case. The label is 中场休息 for sport 1 and
+     * 半场 for other sports.
+     */
+    private fun halftimeLabel(): String? {
+        if (rbt?.startsWith("HT", true) != true) return null
+        return if (sportId == 1) "中场休息" else "半场"
+    }
+
+    /**
      * A handicap counts as a sub handicap when hv is false.
      */
     fun isSubHandicap(): Boolean {
@@ -83,19 +121,9 @@
     }
     fun liveTime(): String {
         return try {
-            // An rbt starting with HT, in any case, gives a halftime label: 中场休息 for sport 1 and
-            // 半场 for other sports.
-            if (rbt?.startsWith("HT", true) == true) {
-                if (sportId == 1) "中场休息" else "半场"
-            } else {
-                // Otherwise the clock is the second space-separated token, so "1H 23:45" gives
-                // "23:45". A value with no space splits into one token and gives an empty string.
-                rbt?.split(" ")?.let { time ->
-                    if(time.isNotEmpty() && time.size >= 2){
-                        time[1]
-                    }else""
-                }?:""
-            }
+            // Outside halftime this is the clock, so "1H 23:45" gives "23:45". A value with no
+            // space has no clock and gives an empty string.
+            halftimeLabel() ?: rbt?.let { EsRunningBallTime(it).clock } ?: ""
 
         } catch (e: Exception) {
             Timber.e("Failed to . ${e.message}")
@@ -107,59 +135,34 @@
     // Localized period label for the running-ball time, depending on the sport
     fun timePart(): String {
         return try {
-            // Null, empty and one-character values give an empty string. This leaves the
-            // substring(1) calls below at least one character to return.
+            // Null, empty and one-character values give an empty string.
             if (rbt.isNullOrEmpty())return ""
             if (rbt.length < 2)return ""
-            if (rbt?.startsWith("HT", true) == true) {
-                if (sportId == 1) "中场休息" else "半场"
+            val halftime = halftimeLabel()
+            if (halftime != null) {
+                halftime
             } else {
+                val time = EsRunningBallTime(rbt)
                  when(sportId){
                     // For sport 1, 1H and 2H map to first-half and second-half labels, and other
                     // first tokens are returned unchanged; an rbt with no space gives an empty
                     // string.
                     1 -> {
-                        rbt.split(" ").let {
-                            if(it.size >= 2){
-                                if (it[0].startsWith("1H", true)) "上半场"
-                                else if (it[0].startsWith("2H", true)) "下半场"
-                                else if (it[0].startsWith("HT", true)) "中场休息"
-                                else it[0]
-                            }else ""
-                        }
+                        if (time.clock == null) "" else time.labelFrom(HALF_LABELS) ?: time.period
                     }
+                    // Q1 to Q4 map to first through fourth quarter labels. Any other token, or an
+                    // rbt with no space, gives an empty string.
                     2 -> {
-                        rbt.split(" ").let {
-                            if(it.size >= 2){
-                                // Q1 to Q4 map to first through fourth quarter labels. HT maps to
-                                // half, and any other token gives an empty string.
-                                if (it[0].startsWith("Q1", true)) "第一节"
-                                else if (it[0].startsWith("Q2", true)) "第二节"
-                                else if (it[0].startsWith("Q3", true)) "第三节"
-                                else if (it[0].startsWith("Q4", true)) "第四节"
-                                else if (it[0].startsWith("HT", true)) "半场"
-                                else ""
-                            }else ""
-                        }
+                        if (time.clock == null) "" else time.labelFrom(QUARTER_LABELS) ?: ""
                     }
-                    // Drops the first character and wraps the rest as a set number, so "S2" gives
-                    // 第2盘.
+                    // The set number without the clock, so "S2" and "S2 10:00" both give 第2盘.
                     3 -> {
-                        "第${rbt.substring(1)}盘"
+                        time.numberedLabel("盘")
                     }
-                    7 -> {
-                        // Shows nothing while rbt contains !LIVE; otherwise it builds a 局 label
-                        // from the characters after the first.
-                        if(rbt.contains("!LIVE", true)){
-                            ""
-                        }else{
-                            "第${rbt.substring(1)}局"
-                        }
+                    // The same numbered label, with 局 as the unit.
+                    7, 9, 36 -> {
+                        time.numberedLabel("局")
                     }
-                   // Sports 9 and 36 build the same 局 label without the !LIVE check.
-                   9, 36 -> {
-                       "第${rbt.substring(1)}局"
-                   }
                     else -> ""
                 }
             }
